A creative whose sequence was never set looks exactly like one whose sequence is 0, because both report 0. Code that plays creatives in order therefore puts unnumbered ones ahead of those numbered from 1, though the document said nothing about their position. Let callers tell whether a creative has a sequence, and give them one shared ordering: numbered creatives first, lowest number first, then the unnumbered ones, with ties left as equal. A builder should also be able to return its sequence to unset. Existing calls must keep working, and an unset sequence must still read as 0.

The sequence is held as a primitive int in both Creative and its Builder, while the fields around it are nullable references. The comment on the field admits the consequence: a Creative cannot mark its sequence as absent. The Builder's Javadoc says what happens instead, which is that sequence is 0 until sequence(int) is called. So the information is lost in the Builder field itself, before build() runs, and nothing further along can recover it.

Two inputs show the loss. A fresh Builder built at once gives a Creative whose getSequence returns 0. A Builder given sequence(0) and then built gives a Creative whose getSequence also returns 0. The two came from different statements and give a caller the same answer. With the new lines getSequence still returns 0 for both, but hasSequence returns false for the first and true for the second.

It matters most when somebody sorts. Take three creatives in document order: A with no sequence, B with 2 and C with 1. Sorting on getSequence today compares 0, 2 and 1, so the result is A, C, B, and the creative that never asked for a position goes first. With BY_SEQUENCE the result is C, B, A. The numbered ones follow their numbers, and the one without a number waits until they are done.

I store the sequence as a nullable Integer in both classes. The alternative is a boolean beside the int, but that makes two fields that must agree, plus another argument on a constructor that already takes seven. A reserved number such as -1 is worse, because sequence(int) accepts any int and the marker could collide with a value somebody passes. Null is already how the neighbouring fields say unset, so the sequence simply joins them. The return statement in build() needs no change, since it passes the field along whatever its type.

getSequence keeps its int return type and its 0 for an unset sequence. Changing it to return Integer would be tidier on paper, but any caller that assigns the result to an int would compile and then fail on unboxing null. Keeping the old answer and adding hasSequence beside it means only code that cares about the difference has to look. The conditional in getSequence has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when it is not null.

The ordering belongs in this class because the rule about absent numbers is the part callers would get wrong separately. VASTAdView takes a List<Creative> from inLine.getCreatives(), and Wrapper holds a list of the same type, so a Comparator is the shape that fits: it goes straight into Collections.sort. I write it as an anonymous class that reads the private fields directly. I avoid the static factory helpers on Comparator, since they need a newer Android API level and I would have to check which level this library supports.

Ties need care. Two creatives with the same number compare as 0, and so do two without any number. Collections.sort is stable, so tied creatives keep the order in which they arrived. The price is that the comparator treats distinct creatives as equal, which would make a TreeSet drop some of them, so the Javadoc says it is meant for sorting lists. Numbers are compared with compareTo and not by subtraction, so very large or negative values cannot overflow into the wrong order.

The Builder also needs a way back. companionAds accepts null, so that field can be returned to unset, but an int parameter offers no such value. Overloading sequence with an Integer parameter would quietly change which method an existing call with an Integer argument resolves to, and a null there would stop failing. A separate clearSequence avoids that and reads plainly at the call site. It touches only the Builder, so a Creative built earlier keeps its number.

One thing still has to be checked outside this class. VASTParser creates a Creative.Builder, and the distinction is only as good as its use of it. If it calls sequence(int) with a fallback 0 when the attribute is missing, hasSequence will be true for those creatives, because an explicit 0 counts as set. Playback order also stays as it is until a caller chooses to sort with BY_SEQUENCE; nothing here reorders a list by itself.

A test should pin the fresh Builder against sequence(0), checking both getSequence and hasSequence for each. It should also cover sequence(3) followed by clearSequence, which must give hasSequence false and getSequence 0, and confirm that a Creative built before the clear still reports 3. For the ordering, the A, B, C case above is worth having, along with two unnumbered creatives and two sharing a number, to show that a stable sort leaves each pair in its arriving order.

@@ -1,5 +1,5 @@
 /*
- * Holds one creative of an InLine ad as an immutable value: optional ids and API framework, an
+ * Holds one creative of an InLine ad as an immutable value: optional ids, API framework and
  * integer sequence, and optional Linear, NonLinear and CompanionAds parts. The constructor is
  * private, so instances come only from Builder. Builder has a no-argument constructor and a
  * chained setter for every field, so any subset can be set before build.
@@ -9,7 +9,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class Creative {
+    /**
+     * Orders creatives for playback: those with a sequence come first, lowest number first, and
+     * those without one come last. Creatives with the same number, or both without one, compare as
+     * equal, so a stable sort keeps their order. Meant for sorting lists, not for sorted sets,
+     * which would drop creatives that compare as equal.
+     */
+    @NonNull
+    public static final Comparator<Creative> BY_SEQUENCE = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative first, Creative second) {
+            if (first.sequence == null) {
+                return second.sequence == null ? 0 : 1;
+            }
+            if (second.sequence == null) {
+                return -1;
+            }
+            return first.sequence.compareTo(second.sequence);
+        }
+    };
+
     @Nullable
     private final String adId;
     @Nullable
@@ -24,12 +46,13 @@
     @Nullable
     private final NonLinear nonLinear;
     /**
-     * Sequence is a primitive int, so a Creative cannot mark it as absent; see Builder for the
-     * value it takes when never set.
+     * Null when no sequence was set. getSequence reports that as 0, so hasSequence is what tells
+     * an absent sequence from a real 0.
      */
-    private final int sequence;
+    @Nullable
+    private final Integer sequence;
 
-    private Creative(@Nullable String id, int sequence, @Nullable String adId, @Nullable String apiFramework, @Nullable Linear linear, @Nullable NonLinear nonLinear, @Nullable CompanionAds companionAds) {
+    private Creative(@Nullable String id, @Nullable Integer sequence, @Nullable String adId, @Nullable String apiFramework, @Nullable Linear linear, @Nullable NonLinear nonLinear, @Nullable CompanionAds companionAds) {
         this.id = id;
         this.sequence = sequence;
         this.adId = adId;
@@ -69,14 +92,24 @@
         return nonLinear;
     }
 
+    /**
+     * Returns the sequence, or 0 when none was set; see hasSequence.
+     */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
     }
 
     /**
-     * Every field starts unset: reference fields are null and sequence is 0 until sequence(int) is
-     * called. So build() on a fresh Builder yields a Creative whose object getters all return null
-     * and whose getSequence returns 0.
+     * Tells whether a sequence was set. An explicit 0 counts as set.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Every field starts unset, sequence included, until its setter is called. So build() on a
+     * fresh Builder yields a Creative whose object getters all return null, whose hasSequence
+     * returns false and whose getSequence returns 0.
      */
     public static class Builder {
         @Nullable
@@ -85,7 +118,8 @@
         private Linear linear;
         @Nullable
         private NonLinear nonLinear;
-        private int sequence;
+        @Nullable
+        private Integer sequence;
         @Nullable
         private CompanionAds companionAds;
         @Nullable
@@ -112,6 +146,15 @@
         @NonNull
         public Creative build() {
             return new Creative(id, sequence, adId, apiFramework, linear, nonLinear, companionAds);
+        }
+
+        /**
+         * Returns sequence to unset, which sequence(int) cannot express.
+         */
+        @NonNull
+        public Builder clearSequence() {
+            this.sequence = null;
+            return this;
         }
 
         @NonNull
